CustomListView can be told to let up presses or right presses leave the list, but there is no such choice for down. Every down press is consumed, even on the last row, so a button placed under the list can't be reached from it with the D-pad. Please let a screen opt in to down presses leaving the list from the last row, and from an empty list. It should be off by default so existing screens behave as they do now. Where a list opts in, leaving takes precedence over wrapping from the last item to the first.

The list has two switches for letting focus go, focusUpEnable and focusRightEnable, each with a getter and a setter. Nothing corresponds to them for down. In onKeyDown the down branch ends in return true on each path I have to deal with: after the manual step that calls setSelectionFromTop(position + 1, lastTop), after the default one-row move, and after the fallback for when no child is marked selected. Android only looks for another view to focus when a directional key comes back unhandled, so a down press can never carry focus out of this list.

Take a list of 20 rows with row 19 selected. The row is at the bottom edge, so today the press reaches setSelectionFromTop(20, lastTop) and returns true. Position 20 does not exist, so nothing useful is selected, and the framework is told the key is dealt with. A button under the list stays out of reach however often the user presses down.

The natural answer is a third switch in the shape of the other two: a focusDownEnable field that starts as false, isFocusDownEnable and setFocusDownEnable. A subclass or a key listener on each screen could do the same job, but it would have to repeat the last-row test outside the class that owns edge handling. Always releasing down on the last row would be shorter still, but it would change every screen that relies on focus staying put, so it has to be opt-in.

The last-row test belongs at the top of the down branch, before the loop over the children. With the switch on and getSelectedItemPosition() >= getCount() - 1, I hand the key to super.onKeyDown and return its answer. ListView has no row to move to from there, so it should report the key as unhandled, and the framework's focus search takes over. I prefer ListView's answer to a hard-coded false, because it can still claim the press when it has something to do, such as scrolling a last row that is partly cut off.

The same comparison covers an empty list. With no rows, getCount() is 0 and the selected position is -1, so -1 >= -1 holds and the key goes to ListView with its result kept. Today that press falls through to the fallback, which calls super.onKeyDown, drops the result and returns true. If rows exist but none is selected, say -1 against 20 rows, the test is false and the code goes on as before, which is right because ListView may want that press to bring a selection back.

The other two exits need care as well, since both throw away what ListView said. I keep the result in handled and return handled || !focusDownEnable. With the switch off that is always true, the same value as now. With it on, row 5 of 20 in the middle of the screen still moves to row 6 and is consumed because ListView handles it. If ListView can't move, for instance because only a row that can't be selected follows, the press is released instead of being swallowed. A trailing unselectable row still below the visible area goes through the manual step instead, and that case should be tried on a device.

Wrapping is the one real conflict. When DeviceInfo.isFJYD() is true, edgeHitCount counts presses that hit an edge, and onKeyUp uses the count to jump to the other end. If a press that sends focus away were also counted, its key-up would probably go to the newly focused view, leaving an old count for this list to act on later. So the early exit sets edgeHitCount to 0 before passing the key on. The consequence is that a list that opts in does not wrap from its last item, even if nothing focusable lies below it. I accept that because the screen has asked for down to leave, and I say so on the setter.

A held key deserves a mention. Repeats also arrive through onKeyDown, so with the switch on, holding down can run to the last row and then on into the view below. I don't add a repeat check: it would be an extra rule nobody has asked for, and a screen that dislikes the effect can leave the switch off.

The comments have to follow the behaviour. The class comment says only that up presses are kept in by default, so it should cover both directions and name the setters. The comment on edgeHitCount needs the exception for the last item, and the two comments that say the press is consumed hold only while the switch is off.

Tests should pin the default first: with the switch untouched, down on row 19 of 20 returns true and focus stays. With it on, the same press moves focus to a button below, a press on row 5 still selects row 6 and returns true, and an empty list releases the key. On a device where isFJYD() is true, an opted-in list should not jump to row 0 from its last row, while a list that has not opted in still should.

@@ -1,10 +1,11 @@
 /*
  * ListView tuned for D-pad use. When it loses focus it stores the selected row and that row's top
  * offset, and when focus returns it puts them back. At the visible edges it moves one row at a
- * time, and by default it keeps up presses from leaving the list. When DeviceInfo.isFJYD() is
- * true, it counts key presses that hit the first or last item in edgeHitCount, and onKeyUp uses
- * that count to wrap the selection to the other end. setSelection is overridden so that selections
- * made in code also update the remembered position.
+ * time, and by default it keeps up and down presses from leaving the list. setFocusUpEnable and
+ * setFocusDownEnable lift that for each direction. When DeviceInfo.isFJYD() is true, it counts key
+ * presses that hit the first or last item in edgeHitCount, and onKeyUp uses that count to wrap the
+ * selection to the other end. A list that lets down presses leave does not wrap from its last item.
+ * setSelection is overridden so that selections made in code also update the remembered position.
  */
 package com.dalnorix.hunan.widget;
 
@@ -32,6 +33,12 @@
     /**是否可向右滑動*/
     private boolean focusRightEnable = false;
 
+    /**
+     * 是否可向下滑動
+     * When true, a down press that has no further row to go to may move focus out of the list.
+     */
+    private boolean focusDownEnable = false;
+
     public CustomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -56,6 +63,10 @@
 
     public boolean isFocusUpEnable() {
         return focusUpEnable;
+    }
+
+    public boolean isFocusDownEnable() {
+        return focusDownEnable;
     }
 
     @Override
@@ -88,7 +99,8 @@
 
     /**
      * Counts key-down events that hit an edge since the last key-up. It is incremented only when
-     * DeviceInfo.isFJYD() is true.
+     * DeviceInfo.isFJYD() is true. A down press on the last item is not counted while
+     * focusDownEnable is set, because that press is meant to leave the list.
      */
     int edgeHitCount;
 
@@ -117,6 +129,14 @@
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && focusRightEnable) {
             return super.onKeyDown(keyCode, event);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            // On the last row, or in an empty list, ListView decides. If it does not handle the
+            // press, the framework looks for the next view below. The count is cleared so that a
+            // press that leaves the list cannot cause a wrap later.
+            if (focusDownEnable && getSelectedItemPosition() >= getCount() - 1) {
+                edgeHitCount = 0;
+                return super.onKeyDown(keyCode, event);
+            }
+
             //人为的执行向下走一个
             for (int i = 0; i < getChildCount(); i++) {
                 if (this.getChildAt(i).isSelected()) {
@@ -134,16 +154,17 @@
                         setSelectionFromTop(position + 1, lastTop);
                         return true;
                     } else {
-                        // The row is not at the bottom edge, so the default one-row move runs and
-                        // the press is still consumed.
-                        super.onKeyDown(keyCode, event);
-                        return true;
-                    }
-                }
-            }
-            // No child is marked selected, so the default handling runs and the press is consumed.
-            super.onKeyDown(keyCode, event);
-            return true;
+                        // The row is not at the bottom edge, so the default one-row move runs. The
+                        // press is consumed unless ListView could not use it and down may leave.
+                        boolean handled = super.onKeyDown(keyCode, event);
+                        return handled || !focusDownEnable;
+                    }
+                }
+            }
+            // No child is marked selected, so the default handling runs. The press is consumed
+            // under the same rule as above.
+            boolean handled = super.onKeyDown(keyCode, event);
+            return handled || !focusDownEnable;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -223,6 +244,15 @@
         this.focusUpEnable = focusUpEnable;
     }
 
+    /**
+     * Lets a down press move focus out of the list from the last row or from an empty list. It is
+     * off by default. While it is on, leaving takes precedence over wrapping, so the selection does
+     * not jump from the last item to the first.
+     */
+    public void setFocusDownEnable(boolean focusDownEnable) {
+        this.focusDownEnable = focusDownEnable;
+    }
+
     @Override
     public void setSelection(int position) {
         lastPosition = position;
